The adapter can only ever talk to the hosts it was built with. The version host is fixed inside the getter, and the ad host always comes from the shared constant. Pointing either service at a test or staging server means changing the code. Unlike the version proxy, the ad proxy can never be reset, so once built it is stuck for the life of the process. Each host should be overridable at runtime and restorable to its default. Bad URLs should be rejected at once, and each proxy should be resettable on its own.

Today the class keeps two static proxies of `IdoctusApiService`, both built lazily. `getApiServiceInstance` builds an `OkHttpClient` and a Retrofit instance with a literal base URL, Gson and the RxJava call adapter. `getAddsApiServiceInstance` does the same with `ApiConstants.URL_BASE_OPENX` and SimpleXml. Apart from the URL and the converter factory, the two builder chains are identical.

The gap is that neither URL can be chosen by anyone outside these lines. The version host is a string literal inside the getter. The ad host is whatever the constant holds. `clearApiServiceInstance` only nulls `API_SERVICE`, and the field comment on `ADS_API_SERVICE` says outright that nothing resets it. Running against a second environment, or recovering from a misbehaving ad proxy, therefore means a code change.

I want three things. Each base URL should be settable at runtime, with null meaning "back to the default". Changing a URL should throw away the matching cached proxy so the next getter call rebuilds it. The ad proxy also needs its own reset.

I first move the duplicated builder chain into one private helper that takes the base URL and a `Converter.Factory`. With that, the two getters differ only in which field and converter they pass. Each new setter only has to change a field and null the proxy.

Both `GsonConverterFactory` and `SimpleXmlConverterFactory` extend `Converter.Factory`, so the helper's signature covers both. The only new import on the Retrofit side is `retrofit2.Converter`.

The URLs move into static fields. `versionBaseUrl` starts at a private constant that holds exactly the literal the getter uses today. `adsBaseUrl` starts at `ApiConstants.URL_BASE_OPENX`. Until a setter is called, every getter builds precisely what it builds now.

That matters because `DownloadModuleService` calls `IdoctusApiAdapter.getVersionPlus(appName, versionAPP, versionDB)` and observes the result on the main thread. Its request still goes to the same host with the same converter, and it still arrives when the Observable is subscribed.

One option the code suggests is to let callers build their own Retrofit and pass in a finished `IdoctusApiService`. That would push the Gson-versus-XML pairing out to every caller. The comment in `getBanner` warns that this pairing is the easy thing to get wrong. Keeping the converter choice inside the class and exposing only the URL keeps that guarantee.

A second option is to make the setters only store the string and let Retrofit complain later. But `Retrofit.Builder.baseUrl` throws only inside the getter. By then the setter has already nulled the working proxy. The failure would surface far from its cause, inside whatever Observable chain triggered the rebuild.

So the setters validate first. A small check parses the value with `okhttp3.HttpUrl.parse`; okhttp3 is already a dependency of this file. The check rejects null results with "Illegal URL: " plus the value. It rejects URLs whose `encodedPath()` does not end in "/" with "baseUrl must end in /: " plus the value, which is the same rule Retrofit enforces for base URLs with a path. Only a value that passes is stored, and only then is the proxy dropped.

Some examples. Calling the version setter with "not a url" makes `HttpUrl.parse` return null, and the setter throws `IllegalArgumentException("Illegal URL: not a url")`. Both `versionBaseUrl` and `API_SERVICE` stay as they were, and the next `getVersionPlus` still uses the old proxy. A value whose path is "/v2" has encoded path "/v2", which does not end in "/", so it is rejected. The same host with path "/v2/" is accepted. A bare scheme-and-host URL has encoded path "/", so the existing default passes the check.

Passing null restores the default: `DEFAULT_VERSION_BASE_URL` for the version proxy, `ApiConstants.URL_BASE_OPENX` for the ad proxy. Calling a setter with the URL already in use is a no-op, because the proxy is nulled only when the new value differs, compared with `equals`. That avoids throwing away a client for nothing when code sets the same URL at every start.

`clearApiServiceInstance` keeps its exact behaviour, and its comment stays true. A new public clear method for the ad proxy does the same for `ADS_API_SERVICE`. I also rewrite the field comment that says nothing resets it, and the header sentence that says only the version proxy can be reset, since both become false. Existing public names are untouched.

There is a concurrency edge case. None of these statics are synchronized today, and the setters follow that style. The setters are probably meant to be called once at startup or from a debug screen, before requests fly. A request already subscribed keeps the proxy it was built from. Only calls made after the reset see the new host, which is the intended behaviour for an Observable that captures its service at creation time.

Tests should pin down several things. With no setter called, both getters return proxies for the same hosts as before. Setting a new valid URL makes the next getter call return a different instance, while setting the same URL returns the identical instance. An invalid URL, or one with a path missing its trailing slash, throws `IllegalArgumentException` and leaves the cached instance in place. Setting null after an override returns to the default. Clearing the ad proxy makes `getAddsApiServiceInstance` build a fresh instance without touching `API_SERVICE`, and the reverse holds for `clearApiServiceInstance`.

@@ -3,15 +3,19 @@
  * version host and parses JSON with Gson; the other points at URL_BASE_OPENX and parses XML with
  * SimpleXml. Both use the RxJava call adapter, so the methods return Observables. The static
  * getVersionPlus and getBanner wrappers each pick the proxy whose base URL and converter match
- * their endpoint. Only the version proxy can be reset.
+ * their endpoint. Each base URL can be overridden at runtime (for example to target a test
+ * server) and restored to its default; changing a URL discards the matching cached proxy so the
+ * next call rebuilds it. Each proxy can also be reset on its own.
  */
 package com.cymezo.core.idoctus.io;
 
 import com.cymezo.core.idoctus.io.entities.BannerResponse;
 import com.cymezo.core.idoctus.io.entities.VersionResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,9 +31,21 @@
      */
     private static IdoctusApiService API_SERVICE;
     /**
-     * Cached ad-host proxy; nothing in this class sets it back to null once built.
+     * Cached ad-host proxy; null until the first getAddsApiServiceInstance call and again after
+     * clearAddsApiServiceInstance or a change of the ad base URL.
      */
     private static IdoctusApiService ADS_API_SERVICE;
+
+    private static final String DEFAULT_VERSION_BASE_URL = "https://ws.version-service.example";
+
+    /**
+     * Base URL used the next time the version proxy is built.
+     */
+    private static String versionBaseUrl = DEFAULT_VERSION_BASE_URL;
+    /**
+     * Base URL used the next time the ad proxy is built.
+     */
+    private static String adsBaseUrl = ApiConstants.URL_BASE_OPENX;
 
 
     /**
@@ -38,16 +54,7 @@
      */
     public static IdoctusApiService getApiServiceInstance() {
         if (API_SERVICE == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://ws.version-service.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            API_SERVICE = retrofit.create(IdoctusApiService.class);
+            API_SERVICE = buildService(versionBaseUrl, GsonConverterFactory.create());
 
 
             return API_SERVICE;
@@ -58,16 +65,7 @@
 
     public static IdoctusApiService getAddsApiServiceInstance() {
         if (ADS_API_SERVICE == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstants.URL_BASE_OPENX)
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            ADS_API_SERVICE = retrofit.create(IdoctusApiService.class);
+            ADS_API_SERVICE = buildService(adsBaseUrl, SimpleXmlConverterFactory.create());
 
             return ADS_API_SERVICE;
         } else {
@@ -81,6 +79,50 @@
      */
     public static void clearApiServiceInstance() {
         API_SERVICE = null;
+    }
+
+    /**
+     * Makes the next getAddsApiServiceInstance call build a fresh client and proxy; the version
+     * proxy is left as it is.
+     */
+    public static void clearAddsApiServiceInstance() {
+        ADS_API_SERVICE = null;
+    }
+
+    /**
+     * Points the version proxy at another host, or back at the default one when baseUrl is null.
+     * The cached proxy is dropped only when the URL really changes; an invalid URL throws and
+     * leaves the current URL and proxy untouched.
+     */
+    public static void setVersionBaseUrl(String baseUrl) {
+        String newBaseUrl = baseUrl == null ? DEFAULT_VERSION_BASE_URL : checkBaseUrl(baseUrl);
+        if (!newBaseUrl.equals(versionBaseUrl)) {
+            versionBaseUrl = newBaseUrl;
+            API_SERVICE = null;
+        }
+    }
+
+    /**
+     * Points the ad proxy at another host, or back at ApiConstants.URL_BASE_OPENX when baseUrl is
+     * null. Behaves like setVersionBaseUrl for the ad proxy.
+     */
+    public static void setAdsBaseUrl(String baseUrl) {
+        String newBaseUrl = baseUrl == null ? ApiConstants.URL_BASE_OPENX : checkBaseUrl(baseUrl);
+        if (!newBaseUrl.equals(adsBaseUrl)) {
+            adsBaseUrl = newBaseUrl;
+            ADS_API_SERVICE = null;
+        }
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     public static Observable<VersionResponse> getVersionPlus(String app,
@@ -110,4 +152,18 @@
                 w
         );
     }
+
+    private static IdoctusApiService buildService(String baseUrl,
+                                                  Converter.Factory converterFactory) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+
+        return retrofit.create(IdoctusApiService.class);
+    }
 }
